The entry for disabling the device's own lock security relies on a single system screen, the one for setting a new password. Android does not guarantee that every device has that screen, and where it is missing, tapping the entry crashes the app. The tap should instead take the user to the closest system settings available: the security settings, or failing that the main settings. If the device offers none of these, the entry should become greyed out rather than crash. Devices that have the password screen should behave exactly as they do today.

The click listener on disableNativeSecurityPref does one thing: it calls startActivity with a new Intent for DevicePolicyManager.ACTION_SET_NEW_PASSWORD and returns true. That is an implicit intent, so it works only if some activity on the device answers the action. When none does, startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the exception escapes from the click handler on the main thread. The user taps an entry about lock security and the app goes down.

Stock phones answer that action, but cut-down builds, tablets with trimmed settings and similar devices may not. Even then the user's goal is usually still reachable, because the lock choice tends to live somewhere under the security settings. So I don't want only to swallow the exception, which would leave an entry that silently does nothing. I want to offer the next best screen, then the one after that, and only give up when all of them are missing.

I put the actions in a static array, LOCK_SETUP_ACTIONS, ordered from most specific to broadest: ACTION_SET_NEW_PASSWORD, then Settings.ACTION_SECURITY_SETTINGS, then Settings.ACTION_SETTINGS. The order is the whole policy, so keeping it in one place makes it easy to read and extend. A small private method, openLockSetup, walks the array, starts the first action the device accepts, and reports whether anything opened. The listener then only has to deal with the outcome.

The obvious alternative is to ask the package manager whether an action resolves before starting it. I prefer to try the start and catch ActivityNotFoundException. On newer Android versions package visibility rules can make a resolve query come back empty for an activity that startActivity would happily launch, so a query could send the user to a broader screen for no reason, or grey out a working entry. Attempting the start asks the question that matters. I catch that one exception type only, so any other failure still surfaces as it does now.

Take a device that answers ACTION_SECURITY_SETTINGS but not ACTION_SET_NEW_PASSWORD. Today the tap throws ActivityNotFoundException and the listener never reaches its return. With the fallback, the first pass through the loop catches the exception, the second starts the security settings, openLockSetup returns true and the entry stays enabled. On an ordinary phone that answers ACTION_SET_NEW_PASSWORD, the first pass succeeds and the method returns at once, so the same intent as before is sent and the other two actions are never tried.

If all three actions go unanswered, openLockSetup returns false and the listener calls setEnabled(false) on the tapped preference. Greying it out tells the user that the entry cannot work here, and it needs no new message text or translations. I chose that over taking the entry off the screen, because onResume already ties the entry's presence to whether the keyguard is secure, and a second reason for its absence would muddle that. The disabled state is not stored, so a freshly created screen starts with the entry enabled and the next tap tries again. The listener returns true in every case, as now, since the click has been dealt with whichever way it ends.

The class comment says the entry opens the system screen for setting a new lock, which would no longer be the full story, so it needs to mention the fallbacks and the greyed-out case. KeyguardIntentHandler refers to this activity by class name, and that name does not move. It probably decides which screens may appear over the locker, so whether it needs to know about the two broader settings screens still has to be checked.

A test should pin down the order and the stopping point. With startActivity stubbed to reject chosen actions, it should assert that only ACTION_SET_NEW_PASSWORD is attempted when accepted, that rejecting it leads to ACTION_SECURITY_SETTINGS and no further, that rejecting both reaches ACTION_SETTINGS, and that rejecting all three leaves the preference disabled with no exception escaping the click.

@@ -1,13 +1,16 @@
 /*
  * Preference screen for lock security, built from an XML resource. onCreate removes the
  * native-security entry outright and makes the disable-native-security entry open the system
- * screen for setting a new lock. onResume keeps that entry in step with whether the keyguard is
+ * screen for setting a new lock, or the security settings or main settings where that screen is
+ * missing; if the device has none of them, the entry is greyed out when tapped.
+ * onResume keeps that entry in step with whether the keyguard is
  * secure: it removes the entry when the keyguard is not secure, and recreates the activity to
  * bring the entry back once it is. Every finish, including back, launches LockerActivity in a new
  * task.
  */
 package com.evririo.lockscreen.security;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,14 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 public class SecurityPreferencesActivity extends BasePreferenceActivity {
+
+	// System screens where the device lock can be changed, from the most specific to the broadest.
+	// Not every device has all of them.
+	private static final String[] LOCK_SETUP_ACTIONS = {
+			android.app.admin.DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+			android.provider.Settings.ACTION_SECURITY_SETTINGS,
+			android.provider.Settings.ACTION_SETTINGS
+	};
 
 	private Preference disableNativeSecurityPref;
 	private PreferenceScreen securityCategory;
@@ -40,15 +51,35 @@
 
 			@Override
 			public boolean onPreferenceClick(final Preference p) {
-				// Opens the system flow for setting a PIN, pattern or password; returning true
-				// marks the click as handled.
-				startActivity(new Intent(android.app.admin.DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
+				// Opens the system flow for setting a PIN, pattern or password, or the closest
+				// settings screen; returning true marks the click as handled.
+				if (!openLockSetup()) {
+					// Nothing on this device can change the lock, so stop offering it.
+					p.setEnabled(false);
+				}
 
 				return true;
 			}
 		});
 
 		securityCategory.removePreference(nativeSecurityPref);
+	}
+
+	/**
+	 * Opens the first of LOCK_SETUP_ACTIONS that this device has a screen for.
+	 *
+	 * @return true if a screen was opened, false if the device has none of them
+	 */
+	private boolean openLockSetup() {
+		for (final String action : LOCK_SETUP_ACTIONS) {
+			try {
+				startActivity(new Intent(action));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No screen for this action here, go on to the next, broader one.
+			}
+		}
+		return false;
 	}
 
 	@Override
